Support running the manual-collection metrics download with only part of a project's categories. Today, when a price, number, date or barcode metric names a category that was not passed in, the store still gets a category record for it. That record has no name, no category id and no store uid of its own, yet it holds metric pks. Only the categories that were passed in should produce store category records. The metric itself should keep listing every category it names, and a run with all categories supplied should give the same records as now.

The constructor takes categories as a map from category id to MetaCategory, and the class comment says that this map supplies the names and the default category set. Nothing there says whether the map has to cover the whole project. I want a partial map to be a supported input, so that whoever builds the handler can ask for records of a few categories and get exactly those.

The metric loops stand in the way. In each one, affectedCategories is the metric's own category list when it has one, and categories.keys otherwise. The second case already respects a partial map, because it starts from the map's keys. The first case takes whatever ids the response names, whether or not the map contains them.

For each affected id, the loop checks whether the store already has a MetaStoreCategory under that id and stores a new one if it does not. The new object is put into the map in every case. Only the assignments of id, name and storeUid sit inside the let on categories[it], so a missing id skips them and leaves the defaults in place. The pk is then added to that blank record as if it were a real one.

Take a map with categories 1 and 2, and a number metric with pk 40 whose own categories are 1 and 5. Under the present lines the store ends up with two entries. Entry 1 has its id, name and store uid, and its numberMetricPks holds 40. Entry 5 has a default id, a default name and a default storeUid, and it also holds 40. With the new lines, entry 1 comes out the same and entry 5 never exists.

A metric without its own categories behaves differently. With the same map and a date metric with pk 41 and an empty category list, affectedCategories is the key set 1 and 2. Both ids are in the map, so both before and after the change the store gets two complete entries whose dateMetricPks contain 41. This is also why a run with every category supplied sees no difference: the missing-id branch is never taken.

The blank records are worse than clutter. They carry no store uid, so they cannot be traced back to the store they were built for, and every store that meets an unknown category produces another one with the same default fields. If the model's primary key is derived from those fields, the records probably overwrite one another when they are saved. I have not confirmed how the key is defined, but I do not need to, because no such record should be built in the first place.

The smallest remedy would be to filter affectedCategories against the map in each loop. I decide against it because the same collection also feeds metric.metricCategories right afterwards. Filtering it would drop category 5 from the metric's own list, and the metric would then say less than the response does. On a partial run, that could also replace a fuller list saved by an earlier run. I prefer to leave affectedCategories alone and decide only whether a store record is made.

Another possibility is a boolean constructor option that switches the skipping on. That would keep the blank records as the default, and I see no caller that could make use of a record with no id and no store. The map already states which categories the caller cares about, so a second setting could only repeat it or contradict it. ManualCollectionCategoriesRequestHandler and SurveysRequestHandler both construct this handler, and they need no change because the parameter list stays as it is.

The rule has to hold in four loops that differ only in the pk list they fill, so I put it in one private function, getOrCreateStoreCategory. It looks up categories[categoryId] first and returns null when the id is absent. Otherwise it uses getOrPut on the store's inner map, which keeps an existing record and fills a new one with id, name and storeUid. Each loop then adds its pk through a safe call, so a null result means that the category is passed over. I place the function beside findCategory, which searches only categories.values and so already returns null for a product outside the supplied set. The metric loops now follow the same principle.

The barcode loop needs a little care because its pk is nullable and is unwrapped with !!. In a safe-call chain the argument is evaluated only when the receiver is not null, so the unwrapping now happens only for a supplied category. The comment above that line says that a barcode metric without a pk throws there, and I narrow it to match. For supplied categories the exception is unchanged.

A store whose metrics name only unsupplied categories now gets no category record from the metric loops. Code that decides whether a store has categories by looking at storeUid should probably reach the same answer as before, because the blank records never carried that store's uid. The cleanup of manual-collection tasks is the place to check, since a store outside a partial selection may be treated there as having no categories. That is probably already the case today, and I leave it as it is.

A test should build a handler with categories 1 and 2 and feed it one metric of each of the four kinds, naming categories 1 and 5. It should assert that the store has a single record, that this record has id 1 and the right store uid, and that each of its four pk lists holds the matching pk. It should also assert that metricCategories on each metric still contains both 1 and 5. A second case with an empty category list should expect records for 1 and 2, and a third with only category 5 should expect none. The class comment also has to state the new contract, because a caller would look there to learn that a partial map is allowed.

@@ -46,7 +46,9 @@
 
 /**
  * categories maps category id to its category and supplies both the names and the default category
- * set. storeUids limits which stores in the response are processed. storeUid and routeId are sent
+ * set. It may hold only part of the project's categories: a metric naming any other category gets
+ * no MetaStoreCategory for it, although the metric's metricCategories still lists that id.
+ * storeUids limits which stores in the response are processed. storeUid and routeId are sent
  * as query parameters, and routeId may be filled in later from the active route.
  */
 class ManualCollectionMetricsRequestHandler(
@@ -167,18 +169,9 @@
 
                     affectedCategories.forEach {
                         // A category is created the first time a metric touches it. If the id is
-                        // missing from categories, the let body is skipped and the record keeps
-                        // default id, name and storeUid.
-                        if (storeCategories[sUid]!![it] == null) {
-                            storeCategories[sUid]!![it] = MetaStoreCategory().apply {
-                                categories[it]?.let { category ->
-                                    this.id = category.id
-                                    this.name = category.name
-                                    this.storeUid = sUid
-                                }
-                            }
-                        }
-                        storeCategories[sUid]!![it]!!.priceMetricPks.add(RealmInt(metric.pk))
+                        // missing from categories, the result is null and the pk is not recorded
+                        // for that category.
+                        getOrCreateStoreCategory(sUid, it, storeCategories)?.priceMetricPks?.add(RealmInt(metric.pk))
                     }
 
                     // Records the categories on the response metric itself, so they are saved
@@ -205,16 +198,7 @@
 
                     val affectedCategories = if (metric.categories.any()) metric.categories.map { it.value } else categories.keys
                     affectedCategories.forEach {
-                        if (storeCategories[sUid]!![it] == null) {
-                            storeCategories[sUid]!![it] = MetaStoreCategory().apply {
-                                categories[it]?.let { category ->
-                                    this.id = category.id
-                                    this.name = category.name
-                                    this.storeUid = sUid
-                                }
-                            }
-                        }
-                        storeCategories[sUid]!![it]!!.numberMetricPks.add(RealmInt(metric.pk))
+                        getOrCreateStoreCategory(sUid, it, storeCategories)?.numberMetricPks?.add(RealmInt(metric.pk))
                     }
                     affectedCategories.forEach { category ->
                         metric.metricCategories.add(RealmInt(category))
@@ -238,16 +222,7 @@
 
                     val affectedCategories = if (metric.categories.any()) metric.categories.map { it.value } else categories.keys
                     affectedCategories.forEach {
-                        if (storeCategories[sUid]!![it] == null) {
-                            storeCategories[sUid]!![it] = MetaStoreCategory().apply {
-                                categories[it]?.let { category ->
-                                    this.id = category.id
-                                    this.name = category.name
-                                    this.storeUid = sUid
-                                }
-                            }
-                        }
-                        storeCategories[sUid]!![it]!!.dateMetricPks.add(RealmInt(metric.pk))
+                        getOrCreateStoreCategory(sUid, it, storeCategories)?.dateMetricPks?.add(RealmInt(metric.pk))
                     }
                     affectedCategories.forEach { category ->
                         metric.metricCategories.add(RealmInt(category))
@@ -272,17 +247,9 @@
 
                     val affectedCategories = if (metric.categories.any()) metric.categories.map { it.value } else categories.keys
                     affectedCategories.forEach {
-                        if (storeCategories[sUid]!![it] == null) {
-                            storeCategories[sUid]!![it] = MetaStoreCategory().apply {
-                                categories[it]?.let { category ->
-                                    this.id = category.id
-                                    this.name = category.name
-                                    this.storeUid = sUid
-                                }
-                            }
-                        }
-                        // Barcode pks are nullable, so a barcode metric without a pk throws here.
-                        storeCategories[sUid]!![it]!!.barcodeMetricPks.add(RealmInt(metric.pk!!))
+                        // Barcode pks are nullable, so a barcode metric without a pk throws here
+                        // when the category is one of the supplied ones.
+                        getOrCreateStoreCategory(sUid, it, storeCategories)?.barcodeMetricPks?.add(RealmInt(metric.pk!!))
                     }
                     affectedCategories.forEach { category ->
                         metric.metricCategories.add(RealmInt(category))
@@ -448,6 +415,23 @@
     }
 
     /**
+     * Returns the MetaStoreCategory of one store and category id, creating it the first time it is
+     * asked for. An id missing from categories gives null, so no record without id, name and
+     * storeUid is ever created for it. The store must already have its inner map.
+     */
+    private fun getOrCreateStoreCategory(storeUid: String, categoryId: Int,
+                                         storeCategories: MutableMap<String, MutableMap<Int, MetaStoreCategory>>): MetaStoreCategory? {
+        val category = categories[categoryId] ?: return null
+        return storeCategories[storeUid]!!.getOrPut(categoryId) {
+            MetaStoreCategory().apply {
+                this.id = category.id
+                this.name = category.name
+                this.storeUid = storeUid
+            }
+        }
+    }
+
+    /**
      * First writes visitTypesString on every images metric that has visit types. Then copies the
      * string of a referenced images metric onto the product.
      */
